When a second work group is opened while the quick snap list screen is already up, the screen takes over the new group but loses it again as soon as the system recreates the screen, for example on rotation: it goes back to the group it was first launched with. The switch also leaves the previous group's page position, messages, error text and running work in place, and running work is not stopped when the screen closes. The screen should stay on the group opened last, start each group clean, and leave nothing running once it is gone.

The screen has two ways to receive a group. `onCreate` reads it from `getIntent()` under `BUNDLE_LIST_GROUP`, and `onNewIntent` reads it from the intent handed to that callback. The existing comment there already states the important fact: `getIntent()` still returns the first intent. That is harmless while the instance lives, because `mWorkGroup` holds the newer group. It matters once the instance is replaced, because the new `onCreate` has only `getIntent()` to go by and never looks at `savedInstanceState` for the group.

Take a screen launched with group A that then receives group B. Under the present lines `mWorkGroup` is B after `onNewIntent`. Rotate the device and a fresh instance runs `onCreate`, reads the launch intent and sets `mWorkGroup` to A. The user has gone back one group without asking. With the new lines `onSaveInstanceState` writes B under `STATE_LIST_GROUP`, `readInitialGroup` finds that key and returns B, and `initData` runs for B.

The second weakness is in the switch itself. `onNewIntent` replaces `mWorkGroup`, makes sure a container exists and calls `initData`. It does not touch `pageNum`, `strErr` or `chatMessageList`, and it does not stop anything held by `compositeDisposable`. Say `pageNum` is 3 and `chatMessageList` holds two messages of A when B arrives: today `initData` starts for B with 3 and two foreign messages. After the change it starts with 0 and an empty list. The value 0 is simply what an `int` field holds in a fresh instance, so a switched screen and a newly opened one begin alike.

I should be honest about how much of this bites now. `initData` has an empty body, so this class does not yet load messages or add work to the container. The wrong group after recreation is already real in the field's value; the stale page, messages and requests are a trap waiting for whoever fills in the data step. Settling the lifecycle first is cheaper than untangling mixed groups later, and it lets `initData` assume a clean start.

The obvious alternative for the first problem is to call `setIntent(intent)` in `onNewIntent`. It is one line and covers rotation, but as far as I know the replacement lives only in the running process. If the process is killed in the background, the system starts the screen again with the launch intent it recorded, and A is back. Saved state covers both cases with one mechanism. It also leaves `getIntent()` answering as it does now, so the comment in `onNewIntent` remains true and anything in the base class that reads the intent is unaffected.

The saved value goes through `putSerializable`, which fits because the group already travels in the intent as a Serializable. I use a separate key rather than reusing `BUNDLE_LIST_GROUP`, so the public extra key keeps a single meaning. I do not save the page number: a recreated instance begins with an empty message list, and restoring page 3 over an empty list would skip whatever came before it. Reloading from the start is the consistent choice.

For the container, both entry points currently test for null or disposed and build a new `CompositeDisposable`. That test is only needed because the field starts out empty. An activity instance passes through `onCreate` once, so a final field created with the instance is always ready by then. On a switch I call `clear()`, which disposes the held work yet leaves the container usable; `dispose()` would make it reject everything added afterwards. `dispose()` belongs in `onDestroy`, where nothing follows. With that split the two checks have no case left to handle.

A few edge cases need care. An intent without the extra gives a null group today, in both callbacks, and that stays so. If such an intent arrives on a live instance, null is what gets saved, and because `readInitialGroup` asks `containsKey` rather than comparing the value with null, recreation keeps null instead of silently reviving A. If a new intent is delivered right after a recreation, `onNewIntent` runs after `onCreate` and the newer group wins, as it should.

I leave `filterList` and `filterBean` alone on a switch. They probably hold the filter choices offered or selected on the screen rather than data of one group, and wiping them might empty a filter bar that the data step does not rebuild. One duty remains for later: once a list adapter is bound to `chatMessageList`, the reset has to tell it that the content is gone. Whether `onNewIntent` is reached at all depends on the launch mode in the manifest or on intent flags, which still has to be checked.

A test should launch with A, deliver B, recreate the activity and expect B, then repeat with no second intent and expect A. Another should fill the page number, error text and messages, put a disposable in the container, deliver B, and expect 0, empty text, an empty list and a disposed item, with a disposable added afterwards still active. A last one should destroy the activity and expect the remaining disposable to be disposed.

@@ -1,9 +1,10 @@
 /*
  * Screen opened for a single work group. start() puts the group into the launch intent under
- * BUNDLE_LIST_GROUP, and onCreate reads it back. onCreate then makes sure a usable
- * CompositeDisposable exists and runs UI, list, click and data setup in that order. When an intent
- * reaches an existing instance, onNewIntent swaps in the new group and reruns only the data step,
- * because the views and listeners are already in place.
+ * BUNDLE_LIST_GROUP, and onCreate reads it back, unless saved state already holds one. onCreate
+ * then runs UI, list, click and data setup in that order. When an intent reaches an existing
+ * instance, onNewIntent swaps in the new group, drops what was gathered for the previous one and
+ * reruns only the data step, because the views and listeners are already in place. onDestroy
+ * disposes whatever work is still running.
  */
 package com.garralin.cloudquery_cqhxjs.workmate;
 
@@ -31,6 +32,9 @@
      */
     public static final String BUNDLE_LIST_GROUP = "BUNDLE_LIST_GROUP";
 
+    /** Saved state key for the current group, which may be newer than the one in the intent. */
+    private static final String STATE_LIST_GROUP = "STATE_LIST_GROUP";
+
     private CloudServiceFilterAdapter filterAdapter;
     private CommonAdapter<ChatMessage> commonAdapter;
     private com.wenld.multitypeadapter.wrapper.LoadMoreWrapper2 loadMoreWrapper2;
@@ -40,7 +44,8 @@
     private CloudFilterBean filterBean = new CloudFilterBean();
     private StringBuffer strErr = new StringBuffer();
     private List<ChatMessage> chatMessageList = new ArrayList<>();
-    private CompositeDisposable compositeDisposable;
+    // Cleared on a group switch and disposed only in onDestroy, so it stays usable in between.
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * Builds an explicit intent for this activity and attaches the group, so the receiving side
@@ -56,13 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quick_snap_list);
-        // The cast yields null if the launching intent carried no extra under this key.
-        mWorkGroup=(WorkGroup)getIntent().getSerializableExtra(BUNDLE_LIST_GROUP);
-        // A disposed CompositeDisposable immediately disposes anything added to it later, so a
-        // container that is disposed is replaced as well as a missing one.
-        if (compositeDisposable == null||compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
+        mWorkGroup=readInitialGroup(savedInstanceState);
         initUI();
         initRecycler();
         initClick();
@@ -75,10 +74,21 @@
         // getIntent() would still return the first intent here, so the group is read from the
         // intent passed to this callback.
         mWorkGroup=(WorkGroup)intent.getSerializableExtra(BUNDLE_LIST_GROUP);
-        if (compositeDisposable == null||compositeDisposable.isDisposed()) {
-            compositeDisposable = new CompositeDisposable();
-        }
+        resetGroupData();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onNewIntent the launch intent no longer names the current group.
+        outState.putSerializable(STATE_LIST_GROUP,mWorkGroup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        compositeDisposable.dispose();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -91,6 +101,30 @@
     private void initClick() {
     }
 
+    /**
+     * Returns the group a new instance starts with. A saved group wins over the launch intent,
+     * even a saved null, because it is what the previous instance held last.
+     */
+    private WorkGroup readInitialGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null&&savedInstanceState.containsKey(STATE_LIST_GROUP)) {
+            return (WorkGroup)savedInstanceState.getSerializable(STATE_LIST_GROUP);
+        }
+        // The cast yields null if the launching intent carried no extra under this key.
+        return (WorkGroup)getIntent().getSerializableExtra(BUNDLE_LIST_GROUP);
+    }
+
+    /**
+     * Stops work started for the previous group and forgets its results, so that initData begins
+     * as it does in a fresh instance. The filter fields are left as they are.
+     */
+    private void resetGroupData() {
+        // clear() rather than dispose(): the container has to accept work for the new group.
+        compositeDisposable.clear();
+        pageNum = 0;
+        strErr.setLength(0);
+        chatMessageList.clear();
+    }
+
     private void initData() {
     }
 }
